The cloud save and cloud load paths of the options window each carry their own copy of the same two pieces of interface code: putting up the waiting message once the player has confirmed, and showing the connection error when the button cannot go ahead. Apart from the text of the waiting message the copies are identical, so any change to how these messages appear has to be made twice and can easily drift. Each behaviour should be stated once and used by both paths. Players must see exactly the same messages, in the same order, as today.

The save and load paths repeat themselves in two spots. After the player confirms, each listener hides GameUtil.boardDialog, fetches the shared dialog from GameUtil.getMessageDialog(), casts it to MessagePopup to set the text, shows it on the stage, and then posts the server work with Gdx.app.postRunnable. In the else branch of each button, a MessagePanel comes from Pools, gets the "error.connection" text, is added to the stage and is passed to GameUtil.uiStage.f. The only real difference in all of this is a bundle key: "other.wait" for saving and "other.loadData" for loading.

This matters because each sequence has steps that belong together. The waiting message needs the cast, the text and the show call; the error needs the pooled panel, the text, addActor and the uiStage call. If someone adjusts one of these in the save copy and misses the load copy, the two buttons start behaving differently for no reason a player could understand. Nothing in the present lines ties the copies together, so the mistake would be silent.

I want two small private methods on the window, placed just before showLanguageMenu. showWaitPopup takes the bundle key, since that is the one thing that varies, and showConnectionError takes nothing, since nothing varies there. Each listener then says what it does in one line, and the steps live in one place. I pass the key and not the finished text, because both copies look it up in the same way and the lookup is part of what is duplicated.

A tempting larger step is to fold the two confirmation listeners into one that receives the server work as a Runnable. I leave that alone. The deferred part is where saving and loading genuinely differ, and hiding it behind a parameter makes the flow harder to follow for little gain. I also keep the GameUtil.boardDialog.hide(null) call in each listener: it closes the confirmation the listener was answering, which is a different concern from putting up a message, and a method named for the waiting popup should not quietly close something else. Moving the helpers to GameUtil is another option, but both need getStage(), and only this window's two paths are at issue here.

One detail needs care. The waiting text is looked up with f on the bundle, while the connection error uses get. The two calls probably return the same thing for a plain text, but I have no reason to depend on that, so each helper keeps the call its copies use now. Likewise getStage() keeps meaning the stage of this window: the listeners are anonymous classes inside it, and they already reach that method through the enclosing instance, just as they will reach the new private ones.

Take a confirmed save. Today the listener hides the board dialog, sets the message dialog to the text for "other.wait", shows it with a null action, and posts the runnable. Afterwards it hides the board dialog, calls showWaitPopup("other.wait"), which sets that same text and shows the same dialog with a null action, and then posts the runnable. A confirmed load goes the same way with "other.loadData". For the error branch, pressing either button today yields one panel carrying the "error.connection" text, added to the stage and then handed to GameUtil.uiStage.f; through showConnectionError it is still one panel per press, with the same text and the same two calls in the same order.

Timing is the remaining edge. The popup must be requested before the server work is posted, and it still is, because the helper runs synchronously at the spot where the copied lines stand. Neither helper catches anything, so an exception from the dialog or the pool reaches the listener's caller as before. The local variables dialog and messagePanel are not used after the lines that move, so nothing else has to change. Both methods are private, so the fields MainScreen and CouponScreen read from this window, such as infoBoard and couponDialog, are untouched.

A test worth having drives both buttons without a connection and checks that each puts exactly one panel with the "error.connection" text on the stage. A second one confirms a save and a load in turn and checks that the message dialog shows the "other.wait" text for the first and the "other.loadData" text for the second. That second check guards the one value that now travels as an argument, and so the one thing that could be mixed up.

@@ -359,10 +359,7 @@
 				// 저장 확인 받으면 실행 
 				GameUtil.boardDialog.hide(null);
 				
-				// wait popup ------------------
-				ChatWindowBase dialog = GameUtil.getMessageDialog();
-				((MessagePopup)dialog).showMessage(GameUtil.getBundle().f("other.wait"));
-				dialog.show(getStage(), null);
+				showWaitPopup("other.wait");
 				// The deferred call runs on the render thread after this event returns. It reads
 				// the server time and saves with that time plus the local clock in milliseconds,
 				// and any exception is printed and otherwise ignored.
@@ -408,10 +405,7 @@
 					}					
 				}else
 				{
-					MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
-					messagePanel.show(GameUtil.getBundle().get("error.connection"));
-					getStage().addActor(messagePanel);
-					GameUtil.uiStage.f(messagePanel);
+					showConnectionError();
 				}
 			}
 		});
@@ -425,10 +419,7 @@
 			{
 				GameUtil.boardDialog.hide(null);
 				
-				// wait popup ------------------
-				ChatWindowBase dialog = GameUtil.getMessageDialog();
-				((MessagePopup)dialog).showMessage(GameUtil.getBundle().f("other.loadData"));
-				dialog.show(getStage(), null);
+				showWaitPopup("other.loadData");
 				Gdx.app.postRunnable(new Runnable() 
 				{ 
 					public void run() 
@@ -525,10 +516,7 @@
 					}					
 				}else
 				{
-					MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
-					messagePanel.show(GameUtil.getBundle().get("error.connection"));
-					getStage().addActor(messagePanel);
-					GameUtil.uiStage.f(messagePanel);
+					showConnectionError();
 				}
 			}
 		});
@@ -603,6 +591,28 @@
 		// bar.
 		getContentTable().add(table).width(500).height(600).padTop(55);
 		
+	}
+	
+	/**
+	 * Shows the shared message dialog with the bundle text of the given key. The save and load
+	 * listeners call it before they defer their server call.
+	 */
+	private void showWaitPopup(String messageKey)
+	{
+		ChatWindowBase dialog = GameUtil.getMessageDialog();
+		((MessagePopup)dialog).showMessage(GameUtil.getBundle().f(messageKey));
+		dialog.show(getStage(), null);
+	}
+	
+	/**
+	 * Shows the connection error in a pooled MessagePanel. Shared by the save and load buttons.
+	 */
+	private void showConnectionError()
+	{
+		MessagePanel messagePanel = Pools.obtain(MessagePanel.class);
+		messagePanel.show(GameUtil.getBundle().get("error.connection"));
+		getStage().addActor(messagePanel);
+		GameUtil.uiStage.f(messagePanel);
 	}
 	
 	public void showLanguageMenu()
